When loading bulletins fails, the screen offers no way to try again except pull-to-refresh. The error and network-blocked screens do nothing when the user acts on them. If a later page fails, the error screen covers the bulletins already loaded, and the list stays stuck until a full refresh. Retrying should work in both places. When the first page fails, acting on the error screen should load it again. When a later page fails, the loaded rows should stay visible, and tapping the loading footer should request that same page again.

Today the fragment builds its `Progress` overlay with a callback whose `todoAfterError` and `todoAfterNetworkBlocked` bodies are empty. The overlay can switch to an error state, but when the user responds to it nothing happens. These callbacks are probably fired from the retry action of the error view. The only way out is a pull gesture, which may not be obvious when an error screen fills the container.

Paging failures are worse. `onRestError` sets the footer to `Error`, stops the spinner and calls `progress.error()` every time, without regard to which page failed. The overlay is attached over the container and the refresh layout, so a failure on page three hides the pages that did load. Because the footer is now `Error`, `loadData` refuses to send anything; its guard lets only `Idle` through. `onScroll` does not exclude `Error`, but the guard inside `loadData` still blocks it. Apart from a `QUIT` or `DONE` state change in `onRestStateChanged`, only `loadFirstPageAndScrollToTop` forces `Idle` again, and it throws away the anchor and jumps back to the top.

The fix works at both levels. For the first page, both overlay callbacks call a small retry helper. It puts the overlay back into `loading()`, as `onCreateView` does, and then calls `loadFirstPageAndScrollToTop`. That helper first checks `isAdded()` and that the footer exists, so a late callback after detaching does nothing.

For later pages, the failed request can simply be sent again. `onRestError` never touches `pageAnchor`, which is updated only in `onRestComplete` and `loadFirstPageAndScrollToTop`, so it still holds the anchor of the page that failed. A second helper checks that the footer is really in `Error`, sets it to `Idle` and calls `loadData`. The command is rebuilt from the current fields, so it asks for exactly the same page. The rows already in the cursor stay where they are.

I want the tap to land on the footer row. I could attach a click listener to the footer view itself. However, the footer is added with `addFooterView(view)`, so it is a selectable row, and `mOnMildItemClickListener` already has a branch for it: `getItemAtPosition` returns null for the footer, and the code returns early. Routing that branch to the retry helper keeps the list's own click handling in charge. It also avoids a view-level listener that would compete with the row's selection. Since the helper checks for `Error`, taps on an `Idle`, `Loading` or `TheEnd` footer stay as harmless as they are now.

`progress.error()` must then be limited to first-page failures, or the footer retry stays hidden under the overlay. `pageAnchor == null` at error time means the failed request asked for the first page. That covers the initial load, pull-to-refresh and the new-post reload, since all three clear the anchor before loading. In those cases the overlay still shows the error, exactly as it does today. One edge case: a successful first page could report `hasNext` with a null next anchor. The following request would then also carry a null anchor and count as a first-page failure. That is consistent, because it really would ask for the first page again. I also update the comment in `onRestError` so it names the footer tap as a second way out of `Error`.

Here are two examples. First, the initial request fails. Before the change, the overlay shows the error and tapping retry does nothing. After it, `todoAfterError` sets the overlay to loading, resets the footer to `Idle` with a null anchor, and sends the eight-topic first-page command again. Second, page one succeeds with next anchor 42, and the request for anchor 42 fails. Before the change, the overlay covers the eight loaded rows, the footer is `Error`, and scrolling cannot load. After it, `pageAnchor == 42` skips the overlay, so the rows stay visible with the footer in `Error`. Tapping the footer sends the anchor-42 request again, and its `RUNNING` state moves the footer to `Loading` as before.

A test should pin down four things. The overlay goes to error only when the anchor is null. A footer tap in `Error` issues a request with the unchanged anchor. A footer tap in `Idle` or `TheEnd` issues none. Invoking the error callback restarts from a null anchor. Still to check is whether `DONE` arrives after `onRestError` and resets the footer to `Idle`. If it does, the footer tap is never needed, because scrolling already retries the page.

@@ -116,12 +116,12 @@
 
             @Override
             public void todoAfterError() {
-
+                retryFirstPage();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryFirstPage();
             }
         });
         // The progress overlay covers the container and the refresh layout, and it stays in the
@@ -178,6 +178,30 @@
 
         pageAnchor = null;
         hasNext = true;
+        loadData();
+    }
+
+    /**
+     * Used by the error and network-blocked overlays. The overlay goes back to loading before the
+     * first page is requested again, the same way onCreateView starts it.
+     */
+    private void retryFirstPage() {
+        if (!isAdded() || loadingFooter == null) {
+            return;
+        }
+        progress.loading();
+        loadFirstPageAndScrollToTop();
+    }
+
+    /**
+     * Sends the request that failed once more. pageAnchor still holds the anchor of that page,
+     * because onRestError leaves it untouched, so the rows already shown stay in place.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
 
@@ -277,6 +301,8 @@
             //处理详情页面的逻辑
             Bulletin bulletin = (Bulletin) listView.getItemAtPosition(position);
             if (bulletin == null) {   // the loading footer row holds no bulletin
+                // A footer left in the Error state by a failed page request retries that page.
+                retryFailedPage();
                 return;
             }
             // Opens the detail page with the post carried by the tapped bulletin row.
@@ -341,10 +367,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // An Error footer stops loadData from sending until a refresh resets the footer to Idle.
+        // An Error footer stops loadData from sending until a refresh or a tap on the footer
+        // resets it to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        progress.error();
+        // pageAnchor is only moved by onRestComplete, so null here means the first page failed.
+        // Only then does the overlay show the error; a later page keeps the loaded rows visible
+        // and offers the retry on the footer.
+        if (pageAnchor == null) {
+            progress.error();
+        }
         return false;
     }
 
